The /listdoors command builds its output twice: once for the plain command, which reloads and shows the first ten doors, and once for the page-number form. The row layout, the footer and the "more doors" hint are copied between the two and can drift apart. Users also get no sense of how far the list goes. The footer never says which page this is or how many pages there are, and asking for a page past the end only says there are not that many results. Both forms should share one page display, the footer should show the current page and the total page count, and an out-of-range request should name the last page.

The executor has two modes. With no arguments it calls Helpers.rsToArray to refill Trickortreat.results, loops over at most the first ten rows and prints a footer. With a single numeric argument it pages through the cached results, starting at index (page - 1) * 10. Each mode has its own copy of the loop that builds a line from rowID, door1x, door1y1 and door1z, adds " / " and the second leaf for a double door, and then appends " in " plus the world. Each mode also has its own footer and its own "Use /listdoors [page_number]" hint, and the two footers compute their upper bound in different ways. The page form uses a ternary on integers. The plain form picks between the size and the string literal "10".

The duplication is the structural weakness. It also explains the missing feature: because each mode assembles its footer inline, neither one knows about pages as a unit. For 25 cached results, page 3 prints "Displaying results 21 - 25 of 25 results." with nothing to say it is the final page. Page 4 passes the zero-and-negative check, fails the (page - 1) * 10 >= size test because 30 >= 25, and prints only "There are not that many results." The user has to guess where the list ends.

I plan to pull the page size out into one constant, PAGE_SIZE, set to 10, and to add three private static helpers. The first formats one DBDoorRow exactly as the two loops do today. The second computes the page count with ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE. The third prints one page: the rows from (page - 1) * PAGE_SIZE up to the smaller of page * PAGE_SIZE and the result count, then the footer, then the hint when rows remain after the last one shown. Both modes then call the page printer, the plain form with page 1 and the numeric form with the parsed page. The parsing, the "Invalid input." replies, the empty-cache message and the argument-count message stay as they are.

The code itself suggests a smaller option: keep both loops and add a page count to each footer. That would double the new arithmetic and leave the two upper-bound expressions still disagreeing in form. Another option is to make the plain form fall through into the numeric branch by faking args. That would tangle reloading with paging, and the class comment states that only the plain form touches the database. One printer taking the page number keeps that split clear. The reload stays in the plain branch, and the printer reads only the cached list.

The footer becomes "Displaying results A - B of N results (page P of Q)." The part before the parenthesis keeps its current wording, so anyone used to it still recognises it. The out-of-range reply keeps its first sentence and adds "The last page is Q." It still returns false, so Bukkit still shows the usage line as it does today. The hint text is unchanged. Its condition becomes "total is greater than the last index shown". In the numeric form that is the same as the old size > page * 10 test whenever the page is in range. In the plain form it matches the old size > 10 test.

In the plain form the loop currently runs before the empty check. With no rows it prints nothing, and then "No registered doors found." follows. A comment explains that ordering. Under the new layout the empty check comes first and the page printer is called only when rows exist. The visible result for an empty database is identical, and the comment that described the old ordering goes away because it would no longer be true. The printer never sees an empty list in either mode, because the numeric branch already returns on an empty cache before it reaches the range check. So the page count is always at least 1 when it is printed, and the "page P of Q" text can never read "of 0".

Working through values. With 25 cached rows and "/listdoors 3", the current lines print rows 20 to 24, then "Displaying results 21 - 25 of 25 results.", and no hint because 25 > 30 is false. The new lines print the same five rows and "Displaying results 21 - 25 of 25 results (page 3 of 3).", and again no hint because 25 > 25 is false. "/listdoors 4" currently gives "There are not that many results." and will give "There are not that many results. The last page is 3.", with false returned in both cases.

A second example is the plain command when the database holds exactly 10 doors. Today the footer is "Displaying results 1 - 10 of 10 results." through the "10" literal branch, and no hint, since 10 > 10 is false. Under the new lines the footer is "Displaying results 1 - 10 of 10 results (page 1 of 1)." with no hint. With 11 doors the new footer reads "1 - 10 of 11 results (page 1 of 2)" and the hint appears, as it does today.

The range comment inside the numeric branch still describes the arithmetic correctly, because PAGE_SIZE is 10 and the test keeps the same shape. The class header comment says the plain form prints the first ten rows. That stays true, but I will add a sentence saying the footer names the page and the page count. The helpers are private and static and the public onCommand signature does not change. Trickortreat registers the class with getCommand("listdoors").setExecutor(new ListdoorsExecutor()), and that line keeps working.

A test should fix the boundaries of the page count. Totals of 1, 10, 11, 20 and 25 should give 1, 1, 2, 2 and 3 pages. It should check that the last page of 25 shows only rows 20 to 24 and that no hint follows it. It should check that page 4 of 25 returns false and names page 3. It should check that the plain form on an empty result list prints only "No registered doors found." and returns true. It should also confirm that a double-door row and a single-door row format the same way in both modes, since both now go through the single formatter.

One detail needs care in the formatter: the second leaf goes in only when doubleDoor is set, and the world always comes last. Keeping the string concatenation in the same order as the existing loops makes every row line identical to what users see now, so only the footer and the out-of-range message change.

@@ -3,7 +3,8 @@
  * from the database and prints the first ten rows. With one positive page number it pages through
  * the cached results without touching the database, so a page only shows what the last reload
  * returned. Each line gives the door id, the first leaf's lower block, the second leaf for a
- * double door, and the world.
+ * double door, and the world. The footer names the page shown and the total number of pages,
+ * and a request past the end names the last page.
  */
 package io.github.pririvik.trickortreat;
 
@@ -12,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 
 public class ListdoorsExecutor implements CommandExecutor {
+    
+    private static final int PAGE_SIZE = 10;
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, 
@@ -38,34 +41,13 @@
                 }
                 // Page p starts at index (p-1)*10. With 25 results, page 3 starts at 20 and shows
                 // indices 20 to 24, while page 4 starts at 30 and is refused.
-                if ((page - 1) * 10 >= Trickortreat.results.size()) {
-                    sender.sendMessage("There are not that many results.");
+                if ((page - 1) * PAGE_SIZE >= Trickortreat.results.size()) {
+                    sender.sendMessage("There are not that many results. The "
+                            + "last page is " 
+                            + pageCount(Trickortreat.results.size()) + ".");
                     return false;
                 }
-                for (int i=((page - 1) * 10); 
-                        i < (page * 10) && i < Trickortreat.results.size(); i++) {                
-                    DBDoorRow row = Trickortreat.results.get(i);
-                    String message;
-                    message = row.rowID + ": " + row.door1x + ", " + 
-                            row.door1y1 + ", " + row.door1z;
-                    if (row.doubleDoor) {
-                        message += " / " + row.door2x + ", " + row.door2y1 + 
-                                ", " + row.door2z;
-                    }
-                    message += " in " + row.world;
-                    sender.sendMessage(message);
-                }
-                // The last number shown is the smaller of the result count and page*10, so page 3
-                // of 25 results prints "21 - 25 of 25".
-                sender.sendMessage("Displaying results " + 
-                        ((page - 1) * 10 + 1) + " - " + 
-                        ((Trickortreat.results.size() < (page * 10)) ? 
-                        Trickortreat.results.size() : (page * 10)) + 
-                        " of " + Trickortreat.results.size() + " results.");
-                if (Trickortreat.results.size() > page * 10) {
-                    sender.sendMessage("Use /listdoors [page_number] to view "
-                            + "additional doors.");
-                }
+                showPage(sender, page);
                 return true;
             }
             sender.sendMessage("Wrong number of arguments.");
@@ -74,33 +56,47 @@
         else if (!Helpers.rsToArray(sender)) {
             return false;
         }
-        // The loop runs before the empty check; with no rows it prints nothing, and the check
-        // below then reports that no doors were found.
-        for (int i=0; i < 10 && i < Trickortreat.results.size(); i++) {
-            DBDoorRow row = Trickortreat.results.get(i);
-            String message;
-            message = row.rowID + ": " + row.door1x + ", " + 
-                    row.door1y1 + ", " + row.door1z;
-            if (row.doubleDoor) {
-                message += " / " + row.door2x + ", " + row.door2y1 + 
-                        ", " + row.door2z;
-            }
-            message += " in " + row.world;
-            sender.sendMessage(message);
-        }
         if (Trickortreat.results.size() == 0) {
             sender.sendMessage("No registered doors found.");
             return true;
         }
-        sender.sendMessage("Displaying results 1 - " + 
-                ((Trickortreat.results.size() < 10) ? 
-                Trickortreat.results.size() : "10") + 
-                " of " + Trickortreat.results.size() + " results.");
-        if (Trickortreat.results.size() > 10) {
-            sender.sendMessage("Use /listdoors [page_number] to view "
-                        + "additional doors.");
-        }
+        showPage(sender, 1);
         return true;
     }
     
+    private static int pageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    private static String formatRow(DBDoorRow row) {
+        String message;
+        message = row.rowID + ": " + row.door1x + ", " + 
+                row.door1y1 + ", " + row.door1z;
+        if (row.doubleDoor) {
+            message += " / " + row.door2x + ", " + row.door2y1 + 
+                    ", " + row.door2z;
+        }
+        message += " in " + row.world;
+        return message;
+    }
+    
+    // Prints one page of the cached results. The page must be in range and the results must not
+    // be empty. The last number shown is the smaller of the result count and page*PAGE_SIZE, so
+    // page 3 of 25 results prints "21 - 25 of 25 results (page 3 of 3)".
+    private static void showPage(CommandSender sender, int page) {
+        int total = Trickortreat.results.size();
+        int first = (page - 1) * PAGE_SIZE;
+        int last = Math.min(page * PAGE_SIZE, total);
+        for (int i = first; i < last; i++) {
+            sender.sendMessage(formatRow(Trickortreat.results.get(i)));
+        }
+        sender.sendMessage("Displaying results " + (first + 1) + " - " + 
+                last + " of " + total + " results (page " + page + 
+                " of " + pageCount(total) + ").");
+        if (total > last) {
+            sender.sendMessage("Use /listdoors [page_number] to view "
+                    + "additional doors.");
+        }
+    }
+    
 }
